When fresher observations for a point are merged into the cached data, the incoming header replaces the cached one outright, along with its list of time-stamped children. Any observation the cache holds that the newer data does not repeat is lost. Because the database write deletes a point's stored children and writes the in-memory list back, those observations also disappear from storage. Merging should keep them, with the newer data winning where both hold an observation at the same time. Callers also need a way to drop observations older than a given moment, so the kept history does not grow without limit.

Today `update` walks the other instance's map and puts each header under its own `mPointId`. The comment there says it plainly: a header with an id already present replaces it. `setHeaderEntity` does the same for a single header. The header carries its children in `mList`, so replacing the header also replaces the whole list of observations for that point. Whatever the cached header held is gone from memory the moment the new header lands.

The database does not save them either. `writeToDb` runs a delete on the child DAO with `mPointId` equal to the header's id, then calls `createOrUpdate` for each entry of `mList`. The comment next to that delete says it exists to remove rows dropped from the list in memory. So once a replacement has thrown away older children, the next write removes them from storage too. A response that covers only part of the period, for example only the most recent hours, silently erases the history that was already stored.

Here is a concrete case. The cache holds point P1 with children at 10:00:00.000 and 11:00:00.000. A new header object for P1 arrives with children at 11:00:00.000 and 12:00:00.000. Under the present lines, `update` leaves P1 with exactly those two incoming children. `writeToDb` then deletes P1's rows and inserts two, so the 10:00 row is lost. Under the new lines, the cached P1 ends up with three children, 10:00 (carried over), 11:00 (the incoming one) and 12:00 (incoming). All three are written back.

I want one merge rule shared by both entry points, so I move the put into a private `putMerged`. It looks up the cached header for the same id. If there is one and it is not the very same object, the incoming header's `mList` becomes the merge of the two lists. The incoming header is still the one stored. This keeps the existing contract that header fields come from the newer data and that header objects are shared, not copied. Skipping the merge when the object is identical means putting a cached header back in changes nothing. It also avoids merging a list with itself.

The merge itself, `mergeEntities`, decides equality by the exact millisecond value of `mDate`. I considered matching by whole seconds, since `sort` compares seconds. But `getEntityFromHeaderEntity` looks children up by exact millisecond, and two children 500 ms apart are distinct rows that a lookup can tell apart. Collapsing them in a merge would make the merge disagree with the lookup. So two children at 1000 ms and 1500 ms both survive, while an incoming child at 1000 ms replaces a cached child at 1000 ms.

The merged list holds the cached children whose times the incoming list lacks, followed by every incoming child, and is then passed through `sort`. That sort is stable. Where two children fall in the same second, the cached one stays ahead of the incoming one, and each side keeps its own order. The result is oldest first, which is what `getNewestEntityFromHeaderEntity` relies on when it takes the last element. I build a fresh `ArrayList` instead of adding to either list. I cannot be sure the list an incoming header was built with accepts additions, and the cached list may still be referenced elsewhere.

One consequence has to be spelled out. Because the header object is shared with the other instance, that header's `mList` is now the merged list. That is the same sharing `update` already had, only extended to the list. I say so in the comment on `update`.

When no header is cached for the id, `putMerged` stores the incoming header untouched. Its list keeps its object identity and order. This matters for the network path. There a fresh `PointQmaData` receives its headers through `setHeaderEntity`, and later `PointQmaTransactionProcess` sorts a header's `mList` itself and calls `writeToDb`. With an empty map the merge never runs, so that path behaves exactly as before. Only repeated ids in the same instance or a populated target map see the difference.

Keeping history makes the lists grow, so the same purpose needs a way to trim them. `removeEntitiesBefore(Date)` goes over every cached header and keeps only children whose time is not below the cutoff. A child exactly at the cutoff stays. The method returns how many were dropped. It does not touch the database directly. The delete-then-insert in `writeToDb` already turns a shorter list into fewer rows, so trimming followed by a write is enough, and it stays inside the single transaction. For P1 above with a cutoff of 11:00:00.000, the list becomes 11:00 and 12:00 and the method returns 1. With a cutoff of 09:00, nothing changes and it returns 0. Like the merge, it assigns a new list instead of removing through an iterator, for the same reason about unknown list types. A header whose list is null is skipped. The merge treats a null list as empty.

I deliberately leave `readFromDb` replacing the cached header with the stored one. The database is the persisted state, and `getHeaderEntityWithReadDb` only calls it on a miss, so it does not overwrite merged data there. A direct call to `readFromDb` after unsaved merges still discards them, and I note that on the map's doc comment. `getHeaderEntities` is untouched, since it only reads the cache.

Several comments become false or incomplete and need updating. These are the file header, which lists what each method does, the map field's doc, the `update` comment about replacement, the `writeToDb` comment about dropped rows, and the note in `getNewestEntityFromHeaderEntity` about when the list is sorted. The merge needs `HashSet` and `Set`, so those imports join the existing `java.util` ones in order.

Tests should pin down these cases. First, the three-child merge above, including that the 11:00 child is the incoming object rather than the cached one. Second, that two children 500 ms apart both survive a merge. Third, that merging into an empty instance leaves the incoming list as the same object. Fourth, that `update` with the already cached header is a no-op. Fifth, that the cutoff is inclusive and the count is right. Sixth, that after trimming and `writeToDb`, re-reading the point through `readFromDb` yields only the kept children.

@@ -3,6 +3,8 @@
  * memory and the database through ORMLite DAOs from DbHelper. readFromDb loads a header and its
  * children by the column mPointId, sorts them by date and caches the header;
  * getHeaderEntityWithReadDb calls it on a miss, and getHeaderEntities reads only the cache.
+ * setHeaderEntity and update merge an incoming header's children with those already cached for
+ * the same point, and removeEntitiesBefore trims old children from every cached header.
  * writeToDb stores every cached header and replaces its children in one transaction. The static
  * helpers pick a child by exact time or take the last one, which is the newest when the list is
  * sorted.
@@ -20,8 +22,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -32,7 +36,9 @@
 public class PointQmaData {
     /**
      * Filled only by readFromDb, setHeaderEntity and update; readFromDb keys by the requested id,
-     * the other two by each header's own mPointId.
+     * the other two by each header's own mPointId. setHeaderEntity and update keep the children a
+     * cached header already holds at times the incoming header lacks; readFromDb replaces the
+     * cached header with the stored one, dropping unsaved children.
      */
     private Map<String, PointQmaHeaderEntity> mMap = new HashMap<>();
 
@@ -99,7 +105,9 @@
                                 helper.getDao(PointQmaHeaderEntity.class).createOrUpdate(entity);
                                 Dao<PointQmaEntity, ?> dao = helper.getDao(PointQmaEntity.class);
                                 // Deleting the point's stored children before re-inserting mList
-                                // removes rows that were dropped from the list in memory.
+                                // removes rows that were dropped from the list in memory, such as
+                                // those trimmed by removeEntitiesBefore; children kept by a merge
+                                // are inserted again.
                                 DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
                                 deleteBuilder.where().eq("mPointId", entity.mPointId);
                                 deleteBuilder.delete();
@@ -115,15 +123,54 @@
         }
     }
 
+    /**
+     * Drops, from every cached header, the children dated before date; a child exactly at date is
+     * kept. Returns the number of children dropped. The database changes only on the next
+     * writeToDb, which deletes the point's stored children before re-inserting mList.
+     */
+    public int removeEntitiesBefore(Date date) {
+        long time = date.getTime();
+        int removed = 0;
+        for (PointQmaHeaderEntity headerEntity : mMap.values()) {
+            if (headerEntity.mList == null) {
+                continue;
+            }
+            // A new list is assigned instead of removing in place, so the list type of the header
+            // does not matter; the order of the kept children is unchanged.
+            List<PointQmaEntity> kept = new ArrayList<>();
+            for (PointQmaEntity qmaEntity : headerEntity.mList) {
+                if (qmaEntity.mDate.getTime() < time) {
+                    removed++;
+                } else {
+                    kept.add(qmaEntity);
+                }
+            }
+            headerEntity.mList = kept;
+        }
+        return removed;
+    }
+
     public void update(PointQmaData other) {
         for (PointQmaHeaderEntity headerEntity : other.mMap.values()) {
-            // A header with an id already present replaces it; the objects are shared with other,
-            // not copied.
-            mMap.put(headerEntity.mPointId, headerEntity);
+            // A header with an id already present replaces it, but keeps the children of the
+            // cached header at times its own list lacks. The objects are shared with other, not
+            // copied, so the header in other also ends up with the merged list.
+            putMerged(headerEntity);
         }
     }
 
     public void setHeaderEntity(PointQmaHeaderEntity headerEntity) {
+        putMerged(headerEntity);
+    }
+
+    private void putMerged(PointQmaHeaderEntity headerEntity) {
+        PointQmaHeaderEntity current = mMap.get(headerEntity.mPointId);
+        // The incoming header still replaces the cached one, but its mList becomes the merge of
+        // both lists. Without a cached header the incoming list is kept as it is, and putting the
+        // cached header itself again changes nothing.
+        if (current != null && current != headerEntity) {
+            headerEntity.mList = mergeEntities(current.mList, headerEntity.mList);
+        }
         mMap.put(headerEntity.mPointId, headerEntity);
     }
 
@@ -141,6 +188,36 @@
         });
     }
 
+    /**
+     * Returns a new list, sorted by sort, holding every child of incoming and each child of
+     * current whose time in milliseconds matches no child of incoming. A null list counts as
+     * empty.
+     */
+    private static List<PointQmaEntity> mergeEntities(List<PointQmaEntity> current, List<PointQmaEntity> incoming) {
+        // Times match by the exact millisecond, as in getEntityFromHeaderEntity, so children in
+        // the same second but at different milliseconds are both kept.
+        Set<Long> incomingTimes = new HashSet<>();
+        if (incoming != null) {
+            for (PointQmaEntity qmaEntity : incoming) {
+                incomingTimes.add(qmaEntity.mDate.getTime());
+            }
+        }
+        List<PointQmaEntity> merged = new ArrayList<>();
+        if (current != null) {
+            for (PointQmaEntity qmaEntity : current) {
+                if (!incomingTimes.contains(qmaEntity.mDate.getTime())) {
+                    merged.add(qmaEntity);
+                }
+            }
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        // The sort is stable, so within one second cached children stay ahead of incoming ones.
+        sort(merged);
+        return merged;
+    }
+
     public static PointQmaEntity getEntityFromHeaderEntity(PointQmaHeaderEntity header, Date date) {
         // Only an exact millisecond match counts: a date of 1500 ms does not find a child at 1000
         // ms. The first match in list order is returned, or null.
@@ -158,7 +235,8 @@
         int num = header.mList.size();
 
         // The newest child is the last one only if the list is sorted ascending; with an empty
-        // list num - 1 is -1, so null is returned.
+        // list num - 1 is -1, so null is returned. Lists read by readFromDb and lists built by a
+        // merge are sorted.
         if (0 <= num - 1) {
             return header.mList.get(num - 1);
         } else {
